The logging interceptor this provider builds always logs at full BODY detail, with every header and body of every request and response, and callers cannot ask for less. For large payloads or quieter builds that output is far too noisy. Callers that wire up the interceptor should be able to choose the logging level. Existing wiring that passes only an id and a module must keep getting BODY logging.

When the id is outside the explicit cases 0 to 6, `get()` builds an `HttpLoggingInterceptor` around an `HttpLogger`. It then calls `setLevel(HttpLoggingInterceptor.Level.BODY)` unconditionally. The level is a literal in the switch, so the provider can produce only one kind of interceptor. The component wiring creates it as `new ServiceProvider(7, httpModule)` and wraps it in `DoubleCheck.provider`. Any caller wanting headers only, basic request lines, or no logging at all would have to post-process the shared instance or bypass this provider entirely.

The natural fix is to let the level travel with the provider, just as the id and the dependency already do. I plan to add a public final `logLevel` field and a new three-argument constructor `ServiceProvider(int id, Object obj, HttpLoggingInterceptor.Level logLevel)`. The existing `(int, Object)` constructor will delegate to it with `Level.BODY`. The default branch will then call `interceptor.setLevel(this.logLevel)`. I prefer this to reading the level from `HttpModule`, because the module is only null-checked here and I don't want to assume it has anything to offer. I also prefer it to adding a mutable setter, because the provider is otherwise immutable and may be shared behind `DoubleCheck`. A fixed value set at construction fits how the other two fields behave.

The `(Object, Provider, int)` constructor also needs the field assigned, since it is final. That constructor is only used for the view model ids 3 and 4 and similar, where the level is never read, so it simply gets `BODY`. A null level passed to the new constructor falls back to `BODY` rather than reaching `setLevel`. The new constructor's documentation states that. The level is ignored for ids 0 to 6, and the field's comment says so, so nobody expects it to affect the adapters or view models. The comment above `setLevel` currently claims BODY is what gets used, so it has to be reworded to say the level comes from construction, with BODY as the default.

Every existing call compiles and behaves as before. `new ServiceProvider(7, httpModule)` still yields an interceptor at `Level.BODY`, and `new ServiceProvider(0, module)` still yields a `SearchRefineAdapter`. A new call such as `new ServiceProvider(7, httpModule, HttpLoggingInterceptor.Level.BASIC)` would not compile today. Afterwards it yields an interceptor whose `getLevel()` is `BASIC`. `new ServiceProvider(7, httpModule, null)` yields one at `BODY`.

A test should pin down three things. The two-argument constructor with id 7 still gives `BODY`. The three-argument constructor with `HEADERS` gives `HEADERS`. A null level gives `BODY`. It is also worth checking that id 1 with an explicit level still returns a `LanguageAdapter`, so the level clearly has no effect outside the interceptor branch.

@@ -25,10 +25,23 @@
 public final class ServiceProvider implements Provider {
     public final int id;
     public final Object dependency;
+    /**
+     * Detail level of the logging interceptor built for ids outside 0 to 6; ignored for the other ids.
+     */
+    public final HttpLoggingInterceptor.Level logLevel;
 
     public ServiceProvider(int id, Object obj) {
+        this(id, obj, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Like {@link #ServiceProvider(int, Object)}, but chooses how much the logging interceptor writes.
+     * A null level falls back to BODY.
+     */
+    public ServiceProvider(int id, Object obj, HttpLoggingInterceptor.Level logLevel) {
         this.id = id;
         this.dependency = obj;
+        this.logLevel = logLevel != null ? logLevel : HttpLoggingInterceptor.Level.BODY;
     }
 
     /**
@@ -37,6 +50,7 @@
     public ServiceProvider(Object obj, Provider instanceProvider, int id) {
         this.id = id;
         this.dependency = instanceProvider;
+        this.logLevel = HttpLoggingInterceptor.Level.BODY;
     }
 
     @Override // app.di.Provider
@@ -65,8 +79,8 @@
                 ((HttpModule) this.dependency).getClass();
                 // The interceptor passes each log line it writes to HttpLogger.
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger());
-                // BODY level logs request and response lines, headers and bodies.
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                // The level chosen at construction; BODY, the default, logs request and response lines, headers and bodies.
+                interceptor.setLevel(this.logLevel);
                 return interceptor;
         }
     }
